The value atom widget type carries two modulation flags, mapping (9223) and displaying (9674), and every tag-keyed call reaches just one of them. Code that only cares whether an atom is modulated at all, or wants to switch modulation off completely, has to know both ids and repeat each call. Forgetting one leaves the atom half modulated. Please let callers treat modulation as a whole: ask whether either flag is on, set or apply both to one value, and hand one listener to both or take it through the matching apply step. Existing per-flag calls must behave as they do now.

The Widget entry points here all have the same shape: they cast the target to ParameterBase5 and forward one tag and, in all but the getters, one value. That suits generic property code, which walks tags one at a time. It suits modulation less well, because modulation is spread over two tags, 9223 for mapping and 9674 for displaying, and none of these entry points accepts more than one tag per call.

So a caller with a simple question, such as whether an atom is modulated in any way, has to issue two reads and combine them. Turning modulation off takes two writes, and following it takes two registrations with two matching calls later. Each such caller has to carry both numbers, and a missed second call fails quietly: the code compiles, one flag changes and the other keeps its old state. The knowledge that the two flags belong together should sit with the widget type.

I add five small methods. isModulated returns true when either flag is on, setModulation and applyModulation send one value to both tags, and setModulationColor and applyModulationColor do the same for a ValueListener. I keep set and apply apart because the class already has a separate entry point for each, and folding them together would hide a difference that callers rely on. The names follow the existing set, apply and color vocabulary so that each method reads as the paired form of its neighbour.

I considered inventing a third tag that means both flags. It would travel through the generic entry points without new methods, but it needs a number that no other type uses, and I would have to check that against the whole program. It would also look like a real property id although no descriptor stands behind it. Plain methods carry neither risk, and they leave the meaning of every existing tag alone.

The methods take a Widget and call the Widget overloads rather than going straight to ParameterBase5. This matters for subclasses: IntegerValueAtomWidget overrides setColorProperty for Widget, and IndexedValueAtomType overrides applyColorProperty for ParameterBase5. Starting at the Widget overload lets the first override take part, and the forward to the ParameterBase5 version reaches the second unless a subclass redirects it. Calling the target's own methods directly would bypass both. It also means I need no cast or check of my own, since a target of the wrong type fails in the first forwarded cast, before either flag is touched.

Take a target t whose mapping flag is off and whose displaying flag is on. Today getBooleanProperty(t, 9223) gives false and getBooleanProperty(t, 9674) gives true, so a caller that asks only the first concludes there is no modulation. With the new method, isModulated(t) gives true. Likewise setBooleanProperty(t, 9223, false) leaves displaying on today, while setModulation(t, false) sends false to 9223 and then to 9674, after which isModulated(t) gives false, assuming the target's setters accept the value.

Two edges deserve words in the comments. Setting is deliberately coarser than reading: isModulated is true for a mixed pair, but setModulation(t, true) turns both flags on and does not preserve the mix, so a caller who wants only one flag keeps using its tag. The other edge is that a listener handed over through setModulationColor goes to both flags, so a single setModulation call that changes both will probably notify it twice. A listener that redraws from isModulated should tolerate that, since it may run between the two writes.

A test should pin down isModulated for all four combinations of the flags, with the two mixed ones mattering most. It should start setModulation from a mixed pair, once with false and once with true, and check both flags afterwards. For the listener pair it should check that both tags receive the same object, in the order 9223 then 9674, and that applyModulationColor covers the same two tags. A subclass that overrides the Widget overload of setColorProperty should see both calls arrive.

@@ -480,16 +480,50 @@
         setColorProperty((ParameterBase5) target, tag, value);
     }
 
+    /**
+     * Hands one listener to both modulation tags, so it may be notified once per flag when both
+     * change together.
+     */
+    public void setModulationColor(Widget target, ValueListener value) {
+        setColorProperty(target, 9223, value);
+        setColorProperty(target, 9674, value);
+    }
+
+    /**
+     * Pairs with setModulationColor and covers the same two tags in the same order.
+     */
+    public void applyModulationColor(Widget target, ValueListener value) {
+        applyColorProperty(target, 9223, value);
+        applyColorProperty(target, 9674, value);
+    }
+
     @Override
     public void applyBooleanProperty(Widget target, int tag, boolean value) {
         applyBooleanProperty((ParameterBase5) target, tag, value);
 
     }
 
+    /**
+     * Applies one value to both modulation flags, where setModulation sets it.
+     */
+    public void applyModulation(Widget target, boolean value) {
+        applyBooleanProperty(target, 9223, value);
+        applyBooleanProperty(target, 9674, value);
+    }
+
     @Override
     public void setBooleanProperty(Widget target, int tag, boolean value) {
         setBooleanProperty((ParameterBase5) target, tag, value);
 
+    }
+
+    /**
+     * Sets both modulation flags to the same value. A mixed pair is not preserved; use the single
+     * tags with setBooleanProperty to change only one flag.
+     */
+    public void setModulation(Widget target, boolean value) {
+        setBooleanProperty(target, 9223, value);
+        setBooleanProperty(target, 9674, value);
     }
 
     @Override
@@ -498,6 +532,13 @@
         return getBooleanProperty((ParameterBase5) target, tag);
     }
 
+    /**
+     * True when at least one of the two modulation flags is on.
+     */
+    public boolean isModulated(Widget target) {
+        return getBooleanProperty(target, 9223) || getBooleanProperty(target, 9674);
+    }
+
     @Override
     protected void writeBooleanField(Widget target, int valueTag, boolean value) {
         // Reaches the direct field write for the two modulation tags.
